Dates picked on the seller stamp duty form are lost on rotation or any other configuration change. Today the form comes back with the amount still typed in, but the bought and selling date labels revert to the stored calculator's dates, or go blank when there is none. The calculate button then stays disabled, or the form silently uses dates the user did not choose. The form should come back showing the same dates it had. The pickers should open on those dates, and the calculate button should reflect what is actually filled in.

On every creation the fragment builds its form from scratch in onCreateView. It makes two fresh UTC calendars set to the current moment. If CalculatorRealmStore holds a seller stamp duty record, it overwrites the amount, both date labels and both calendars from that record. Only after that does it build the two DatePickerDialog instances, seeded from the calendars. Nothing in this path looks at the savedInstanceState bundle that onCreateView receives, and the fragment never overrides onSaveInstanceState.

This matters because the picked dates live only in two places: the plain TextViews boughtDateView and soldDateView, and the calendar fields. Both are rebuilt when the fragment is recreated after a configuration change. The amount field is an editable view with an id, so it probably keeps its text through the framework's own view-state handling. Plain labels do not do that by default, and the calendars are ordinary fields. So after a rotation the user probably sees the amount they typed, next to empty date labels or the stored record's dates instead of the ones they just picked.

Take a concrete case with no stored record. The user types 250,000 and picks 5 March 2015 as the bought date, so onDateSet leaves boughtCalendar at 2015-03-05 midnight UTC and the label reads "05/03/2015". They pick a selling date the same way, and enableSubmitIfFilled turns the button on. Then they rotate. In the new fragment boughtCalendar holds the current moment and boughtDateView is empty, and the same goes for the sold side. disableSubmitButton has run. When the amount text comes back, the watcher's enableSubmitIfFilled returns early because the date labels are empty. The button stays disabled with no hint why.

With a stored record the result is worse. The labels and calendars silently go back to the record's dates. A tap on calculate would then submit dates the user had replaced.

The fix belongs to this fragment's own lifecycle. It should save the picked dates when the fragment saves its state, and put them back in onCreateView. I store each date as the calendar's millis under its own bundle key. The calendar is the source of truth: onClick compares the calendars and copies their millis into submitParams. The label text is only derived from the calendar.

When restoring, I set the calendar from the millis and rebuild the label with SnackbarUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"). That is exactly what onDateSet does, so the label text matches what the picker produced before the rotation. I do not save the label text itself. Parsing it back into a calendar would add a second, lossy path.

I save a date only when its label is non-empty. The label is how the rest of the fragment decides whether a date is filled: enableSubmitIfFilled checks the label texts, and resetForm clears them. An empty label therefore means "no date chosen" even when the calendar holds something. resetForm, for instance, leaves boughtCalendar set to 14 January 2011. Saving that as if it were a choice would invent a date.

On restore, an absent key needs care. If a bundle exists but has no key for a date, the form had no date there when it was saved. That can happen after resetForm, which is probably called from the activity. In that case the stored record must not win, so I clear that label to match the saved form.

Clearing creates a follow-on problem. The stored-record branch has already called enableSubmitIfFilled, which may have turned the button on, and enableSubmitIfFilled can only enable. So after restoring I call disableSubmitButton and then enableSubmitIfFilled. The button ends up enabled exactly when all three fields hold text. When the bundle is null, on a first creation, the helper returns at once and nothing differs from today.

Order inside onCreateView matters. The existing comment already notes that restored millis must be in the calendars before the pickers are built, because the pickers read their starting year, month and day from them. The restore call therefore goes right after the stored-record block and before the text watcher and picker construction. Placed there, saved state overrides the stored record, and the pickers open on the restored dates. Setting the labels also does not trigger the watcher, which is attached on the amount field only.

The amount text is probably restored later, when view state is applied. Its watcher then runs enableSubmitIfFilled again, with the dates already in place. So in the no-record example the button comes back enabled once the amount reappears.

For onSaveInstanceState, the views are only assigned in onCreateView. Android can ask the fragment to save state before that has happened, so the method skips the dates when boughtDateView or soldDateView is null. Otherwise it writes the calendar millis for each filled label. I keep the helper and the keys in this class. The keys are private, and their string values are only ever read back by this fragment from its own bundle, so no server or stored data depends on them. The Realm record is left untouched. Saving to it would change what the stored calculator means and what publishCalculation carries over.

Some things I deliberately leave alone. A picker that is open during rotation is restored by the fragment manager, but probably without its listener. That is a separate problem with the dialog library and not part of keeping the chosen dates. submitParams and a pending request are not carried over either. onDestroy disposes the subscription, so a response in flight is dropped, and the user simply taps calculate again with the restored values. The bought picker's min and max dates and the sold picker's min date are still set in onClick each time a picker opens, so restoring a date does not change what may be picked.

The class header and the comment on the calendars both say that only a stored calculator overwrites the starting dates. Both become incomplete, so I update them to mention dates kept across a configuration change.

A test in the activity test could pick a bought and a selling date through the pickers, as it already does, then recreate the activity. It should assert three things: the labels show the same "dd/MM/yyyy" texts, boughtCalendar and soldCalendar hold the same millis, and submitButton is enabled once the amount is present. A second case should call resetForm before recreating and check that both labels stay empty and the button stays disabled, even when a stored record exists.

@@ -2,6 +2,7 @@
  * Collects a sale amount plus bought and sold dates for a seller stamp duty calculation, checks
  * them, sends them to a remote service and posts the returned figures as a step event.
  * onCreateView binds the views, fills the form from a locally stored calculator when one exists,
+ * puts back dates picked before a configuration change from the saved instance state,
  * and wires a text watcher and two date pickers that each call enableSubmitIfFilled. A calculate
  * click checks a minimum amount and the date order, copies the values into the shared submitParams
  * and calls submitCalculation. That call's subscription is held in the CompositeDisposable created
@@ -74,6 +75,12 @@
    * so changing it changes what that event carries.
    */
   public static final String TAG = "a";
+  /**
+   * Bundle keys for the picked dates, written by onSaveInstanceState only when the matching label
+   * holds text and read back by restoreSelectedDates.
+   */
+  private static final String STATE_BOUGHT_AT = "state_bought_at";
+  private static final String STATE_SOLD_AT = "state_sold_at";
   public DatePickerDialog boughtDatePicker;
   public DatePickerDialog soldDatePicker;
   public Calendar boughtCalendar;
@@ -139,7 +146,7 @@
     submitButtonLabel = view.findViewById(IdRes.calculateButtonLabel);
 
     // Both calendars are in UTC and start at the current time, so the pickers open on today unless
-    // a stored calculator overwrites them below.
+    // a stored calculator or dates saved before a configuration change overwrite them below.
     boughtCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     soldCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
@@ -170,6 +177,10 @@
       soldCalendar.setTimeInMillis(savedCalculator.getDateSellingAt());
       enableSubmitIfFilled();
     }
+
+    // Dates saved before a configuration change win over the stored calculator; like those, they
+    // must be in the calendars before the pickers are built further down.
+    restoreSelectedDates(savedInstanceState);
 
     // The restored text was set before the watcher below is attached, so restoring the amount does
     // not trigger it.
@@ -241,6 +252,32 @@
   }
 
   /**
+   * Puts back the bought and sold dates written by onSaveInstanceState. A date whose key is absent
+   * had an empty label when the state was saved, so its label is cleared even if a stored
+   * calculator filled it. The button is then disabled and re-enabled only when all three fields
+   * hold text. Does nothing when savedInstanceState is null.
+   */
+  public final void restoreSelectedDates(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_BOUGHT_AT)) {
+      boughtCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BOUGHT_AT));
+      boughtDateView.setText(SnackbarUtils.formatDate(boughtCalendar.getTime(), "dd/MM/yyyy"));
+    } else {
+      boughtDateView.setText(null);
+    }
+    if (savedInstanceState.containsKey(STATE_SOLD_AT)) {
+      soldCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SOLD_AT));
+      soldDateView.setText(SnackbarUtils.formatDate(soldCalendar.getTime(), "dd/MM/yyyy"));
+    } else {
+      soldDateView.setText(null);
+    }
+    disableSubmitButton();
+    enableSubmitIfFilled();
+  }
+
+  /**
    * Returns early, leaving the button as it is, when the amount or either date text is empty.
    */
   public final void enableSubmitIfFilled() {
@@ -273,6 +310,24 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Keeps the picked dates across a configuration change. A date is saved only when its label
+   * holds text, since an empty label means no date was chosen, whatever the calendar holds.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views are assigned in onCreateView, so there is nothing to save before it has run.
+    if (boughtDateView == null || soldDateView == null) {
+      return;
+    }
+    if (!boughtDateView.getText().toString().isEmpty()) {
+      outState.putLong(STATE_BOUGHT_AT, boughtCalendar.getTimeInMillis());
+    }
+    if (!soldDateView.getText().toString().isEmpty()) {
+      outState.putLong(STATE_SOLD_AT, soldCalendar.getTimeInMillis());
     }
   }
 
